The quiet post screen can send the same post more than once. When the community has to be loaded first, the community observer stays subscribed for the screen's whole life. Any further update, such as one following a join, can start another submission alongside the join result's own. A single request should produce exactly one post, however many community updates arrive.

`submitPost` builds a fresh `CreatePostViewModel` on every call, attaches new success and error observers and calls `submit`. Nothing remembers that a post has already gone out. Its own comment admits there is no guard against a second call. That is safe only if every path into `submitPost` fires once.

In `loadCommunityThenPost`, the join-result observer removes itself after it submits. The `getCommunity()` observer never removes itself. Each time that LiveData emits a non-null, joined `CommunityInfo`, it calls `submitPost` again. That includes a re-emission after `joinCommunity` succeeds, which the view model probably performs.

Take topic "news", text "hi" and a community that is not yet joined. Today the first emission starts the join. The join result with status 1 submits "#news# " (type 3) and "hi" (type 1). If the community LiveData then re-emits with `isHasJoinCommunity()` true, a second identical request goes out, and the server gets two posts. The same happens if the community is already joined and the LiveData simply emits twice. Under the new lines, the first call marks the screen as having submitted and the second call returns at once, so only one post is sent.

I can fix this at two levels, and I want both. At the source, the community observer should detach itself as soon as it handles an emission. Detaching also covers the null case, which finishes the screen anyway. After a join is started, the join-result observer alone decides what happens next. Removing observers does not stop every route, though. The join-result observer and the community observer are separate, and `onCreate` can also call `submitPost` directly. So `submitPost` itself should ignore every call after the first, through a boolean field on the activity.

I considered resetting the flag on failure. But the error observer finishes the activity, so there is nothing left to retry, and keeping the flag set is simpler and correct.

The flag is set before the view model is created. A second call therefore does not even create a view model or register observers, and it leaves any result already set by the first submission untouched. The `removeObservers(this)` call inside the lambda follows the existing pattern in the join observer, where `this` is the activity. Fragment building, channel rules, image indexing and the empty page id stay as they are. The comment above `submitPost` claims there is no guard, so it needs rewriting, and so does the comment above the community observer.

A test should open the screen with an unjoined community and make the community LiveData emit a joined value twice, or emit once alongside a successful join result. It should then assert that `createViewModel` is called once and `submit` receives exactly one request. A second case should call `submitPost` directly after `onCreate` has already submitted and check that nothing more is sent.

@@ -60,9 +60,16 @@
         }
     }
 
-    // Each call creates a fresh view model and observers; unlike the editor screen, there is no
-    // guard against a second call.
+    // Set when the first submission starts; the screen never sends a second post.
+    private boolean postSubmitted;
+
+    // Only the first call sends a post. Later calls, from either load observer or from onCreate,
+    // return without creating a view model or observers.
     public final void submitPost(int i, List<String> list) {
+        if (postSubmitted) {
+            return;
+        }
+        postSubmitted = true;
         CreatePostViewModel createPostViewModel = createViewModel(i);
         createPostViewModel.getPostSuccess().observe(this, post -> {
             CreatePostQuietActivity.this.dialogManager.dismiss();
@@ -148,9 +155,11 @@
                 finish();
             }
         });
-        // A null community shows an error toast and finishes; a joined one submits at once;
-        // otherwise the join is started and its outcome handled by the join-result observer.
+        // Only the first emission is handled: a null community shows an error toast and finishes;
+        // a joined one submits at once; otherwise the join is started and its outcome handled by
+        // the join-result observer, so later community updates cannot post again.
         viewModel.getCommunity().observe(this, communityInfo -> {
+            viewModel.getCommunity().removeObservers(this);
             if (communityInfo != null) {
                 if (communityInfo.isHasJoinCommunity()) {
                     CreatePostQuietActivity.this.communityInfo = communityInfo;
